The icons in the scanner's manual entry, camera permission and submit buttons have a fixed size, while their labels follow the system font scale. With large text the icon therefore looks tiny beside its label. "Back to Camera" is also the only one of these buttons without an icon. Please make the button icons grow and shrink with the font scale, and give "Back to Camera" a camera icon in the same layout. At the default font scale the other three buttons must look as they do today, and all button texts stay the same.

`ManualEntryButtonContent`, `AllowCameraButtonContent` and `SubmitCodeButtonContent` each emit the same three things: an `Icon` sized `18.dp`, a `Spacer` of `6.dp` and a `Text`. `BackToCameraButtonContent` emits only a `Text`. The icon size is in dp, which ignores the user's font scale. `Text` takes its size from the current text style, which is probably given in sp and therefore follows that scale. This difference in units is why icon and label drift apart.

Take a user with a font scale of 2.0 under linear scaling. Today the keyboard icon next to "Enter Code Manually" stays 18 dp while the text doubles, so the icon has half its intended weight. If the size is declared as `18.sp` and converted through the current `Density`, the icon becomes 36 dp and the original proportion returns. At a scale of 1.0 the same conversion gives 18 dp, so those three buttons look exactly as they do now at the default setting.

The conversion belongs in composition, because the font scale is known there. I read `LocalDensity.current` and call `toDp()` on the sp value inside it. This also means that a changed font scale leads to a new icon size without any state of my own. I prefer this to multiplying 18 by `fontScale` by hand, because newer Android versions scale text non-linearly and `toDp()` goes through the platform's own conversion. On such a device the icon can end up smaller than 36 dp at a scale of 2.0, and I accept that.

I could change the size expression in each of the three objects, but then the density lookup would be repeated three times, and a fourth time for the back button. A single private composable, `ScannerButtonLabel`, that takes the icon and the label keeps the layout rule in one place. I make it an extension on `RowScope`, because it emits several siblings that only make sense inside a row. Each object already receives a `rowScope` that it does not use, so the call is natural. The objects keep their names and their `@Composable (RowScope) -> Unit` type, so the lambdas that invoke them as `BackToCameraButtonContent(this)` and the like need no change.

"Back to Camera" gets `Icons.Default.CameraAlt`, the icon that "Allow Camera" already uses, so the same symbol stands for the camera in both places. This is a visible change at every font scale: at 1.0 the content becomes 24 dp wider, 18 for the icon and 6 for the gap. That should fit an ordinary button, but the place where it is laid out still has to be checked on a narrow screen.

I leave the gap at `6.dp`. It separates two elements and carries no information, and at large font scales the width is better spent on the label. Scales below 1.0 also work: at 0.85 with linear scaling the icon becomes 15.3 dp. It is then slightly smaller than today, which is what following the text means, so I add no lower bound.

Accessibility output should not get noisier. The present icons pass `contentDescription = null` because the label next to them already says what the button does. The shared composable does the same for all four buttons. A screen reader therefore still gets only the text "Back to Camera" from that button's content, even though an icon now stands in front of it.

A useful Compose test would provide a `LocalDensity` with `fontScale` 1.0 and then 2.0, and compare the width of a button's content minus its label, or the bounds of the icon through a screenshot. At 1.0 it should pin 18 dp for the icon, which protects the current look. At 2.0 it should require an icon larger than 18 dp rather than exactly 36, so that non-linear scaling does not break it. A second case should check that all four labels keep their exact text.

@@ -14,17 +14,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Size of the icon in a scanner button, in sp so that it follows the font scale. */
+private val ButtonIconSize = 18.sp
+
+/** Space between the icon and the label of a scanner button. */
+private val ButtonIconGap = 6.dp
+
+/**
+ * Icon and label of a scanner button.
+ *
+ * The icon is scaled with the system font size, like the label next to it. It has no content
+ * description because the label already says what the button does.
+ */
+@Composable
+private fun RowScope.ScannerButtonLabel(
+    icon: ImageVector,
+    label: String,
+) {
+    val iconSize = with(LocalDensity.current) { ButtonIconSize.toDp() }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.width(ButtonIconGap))
+    Text(label)
+}
 
 /** Content of the button that opens manual code entry. */
 internal object ManualEntryButtonContent : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        Icon(Icons.Default.Keyboard, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Enter Code Manually")
+        rowScope.ScannerButtonLabel(Icons.Default.Keyboard, "Enter Code Manually")
     }
 }
 
@@ -32,9 +59,7 @@
 internal object AllowCameraButtonContent : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        Icon(Icons.Default.CameraAlt, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Allow Camera")
+        rowScope.ScannerButtonLabel(Icons.Default.CameraAlt, "Allow Camera")
     }
 }
 
@@ -50,7 +75,7 @@
 internal object BackToCameraButtonContent : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        Text("Back to Camera")
+        rowScope.ScannerButtonLabel(Icons.Default.CameraAlt, "Back to Camera")
     }
 }
 
@@ -58,9 +83,7 @@
 internal object SubmitCodeButtonContent : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Submit Code")
+        rowScope.ScannerButtonLabel(Icons.Default.Check, "Submit Code")
     }
 }
 
